The laser set point can only be entered in Celsius. Its units box next to the spinner holds a single "C" entry, while the reading just below it can already be shown in Celsius, Fahrenheit or Kelvin. Someone who works in Fahrenheit or Kelvin has to convert by hand before typing a set point. The set point should offer the same three units as the reading. Switching units should show the same set point and the provider's allowed range in the chosen units. Whatever is entered should still be understood as the same physical temperature in Celsius.

Today the set point row is a JSpinner followed by tempSetpointUnitsComboBox1, whose model is built from a one-element array holding "C". Nothing listens to that box, so it is a label that merely looks like a choice. The spinner model is built once in finishSetup from laserProvider.getMinimumLaserSetpoint() and getMaximumLaserSetpoint(). Those bounds are taken in either order with Math.min and Math.max, the start value is 0.0 clamped into the range, and the step is 0.01. When the spinner changes, setpointSpinnerStateChanged parses the value into a float named temperature, then calls setLaserTemperatureInfo and doUpdate. Everything about the set point is therefore implicitly Celsius.

The reading row, by contrast, already has temperatureUnitsComboBox with Celsius, Fahrenheit and Kelvin at indices 0, 1 and 2. refreshDisplay converts through TemperatureConversion.celsiusToFahrenheit and celsiusToKelvin. The gap is plain. The panel already knows how to present temperatures in three units and already has a units box beside the set point, but it never lets that box do anything.

I want tempSetpointUnitsComboBox1 to hold "C", "F" and "K" in that order, so its indices match the reading box. Short letters fit the 35-pixel preferred width the box already has. An action listener calls a new handler that rebuilds the spinner model in the chosen units. I keep the set point and both limits in Celsius, in three fields, and convert only for display. The other approach the code suggests is to read the spinner's current value and convert it from the old units to the new ones on every switch, the way updateSpinnerModel carries lastUpdateRate across time units. That would work through whatever the spinner happens to hold and pile up rounding as the user flips between units. Keeping the Celsius value as the single source of truth means C to F to K and back to C returns exactly the number entered.

finishSetup now stores Math.min(min, max) and Math.max(min, max) as the Celsius limits. It stores Math.max(lower, Math.min(0.0, upper)) as the Celsius set point, which is the same expression the old model constructor received. It then calls a method that builds the SpinnerNumberModel from the three values converted into the selected units. At construction the box selects index 0, so the conversion is the identity. The spinner starts with exactly the value, bounds and 0.01 step it has today, and the provider is queried no more and no less than before.

For the conversion from Celsius I reuse TemperatureConversion.celsiusToFahrenheit and celsiusToKelvin, which the file already calls. Using the same routines as the reading keeps the two rows agreeing. For the way back I compute (value - 32) * 5 / 9 and value - 273.15 inline, because those are the only inverse conversions I need. The existing comment that 25 C shows as 298.15 K tells me the library uses the 273.15 offset, so the inline Kelvin inverse matches it. Any index other than 1 or 2, including -1, falls back to Celsius. That does not mirror how the display treats an unselected box, which shows the previous text again.

A range of 15..35 with the set point at 15 shows as 15..35 at 15 in Celsius. In Fahrenheit it shows as 59..95 at 59, and in Kelvin as about 288.15..308.15 at 288.15. Today only the first of these is possible. SpinnerNumberModel throws IllegalArgumentException if the value lies outside its bounds. All three conversions are increasing, though, and the value and the limits go through the same function. So a set point at a limit converts to exactly the converted limit, and one inside stays inside.

setpointSpinnerStateChanged now parses the spinner value as a double and converts it back to Celsius with the currently selected units. It stores the result as the Celsius set point, and the local float temperature becomes that Celsius value. If a user types 60 in Fahrenheit, the stored set point becomes about 15.56 C. Under the present lines there is no Fahrenheit entry at all, so that input cannot happen.

Rebuilding the model must not look like the user picking a new set point. JSpinner.setModel probably fires no ChangeEvent to the spinner's listeners, and updateSpinnerModel does not rely on that for the period spinner. I still put the setModel call inside a flag that is set in a try and cleared in a finally, and setpointSpinnerStateChanged returns at once while the flag is set. A change of units then never calls setLaserTemperatureInfo or doUpdate, and never overwrites the exact Celsius set point with a converted, rounded copy, even if that event behaviour differs.

The handler fires only after the box has changed its selection, so the rebuild converts into the new units. Setting the model on the box in initComponents happens before the listener is attached. No action reaches the handler before finishSetup has filled the Celsius fields. The new fields start at 0.0 and false, and they are initialised before the constructor body runs.

Nothing else a caller sees changes. The constructor signature, the provider calls and their order in finishSetup, the reading display, the periodic update and the status bar text are untouched. The test helper that builds the panel from a provider still gets a panel whose set point spinner starts in Celsius with the same bounds and value. The class comment says the panel sets the set point temperature. I extend it to say the set point can be set in Celsius, Fahrenheit or Kelvin, so it stays accurate.

A test should build the panel with a provider whose limits are 15 and 35. It should select index 1 on the set point units box and check that the spinner model's minimum, maximum and value are 59, 95 and 59. It should then select index 2 and check about 288.15, 308.15 and 288.15. Returning to index 0 should restore exactly 15, 35 and 15. Another case sets the spinner to 60 while Fahrenheit is selected and confirms that switching to Celsius shows roughly 15.56. It should also confirm that the unit switches themselves trigger no extra call to setLaserTemperatureInfo.

The step stays at 0.01 in every unit. That is finer than any user needs in Fahrenheit, but it keeps the behaviour uniform, and I see no reason to tie the step to the units.

@@ -34,8 +34,9 @@
 
 /**
  * A panel to display the temperature of the laser. This includes
- * displaying the current temperature, setting the setpoint temperature, and
- * optionally continuously updating the laser temperature.
+ * displaying the current temperature, setting the setpoint temperature in
+ * Celsius, Fahrenheit or Kelvin, and optionally continuously updating the
+ * laser temperature.
  * 
  */
 public class LaserTemperaturePanel extends FeaturePanel
@@ -109,9 +110,17 @@
 			jPanel3.add(setpointSpinner, gbc);
 
 			// ---- tempSetpointUnitsComboBox1 ----
+			// The indices follow temperatureUnitsComboBox: 0 is Celsius, 1 Fahrenheit and 2 Kelvin.
 			tempSetpointUnitsComboBox1.setModel(new DefaultComboBoxModel<>(new String[]
-			{ "C" }));
+			{ "C", "F", "K" }));
 			tempSetpointUnitsComboBox1.setPreferredSize(new Dimension(35, 19));
+			tempSetpointUnitsComboBox1.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					tempSetpointUnitsComboBox1ActionPerformed(evt);
+				}
+			});
 			gbc = new GridBagConstraints();
 			gbc.gridx = 2;
 			gbc.gridy = 1;
@@ -397,11 +406,31 @@
 		refreshDisplay();
 	}// GEN-LAST:event_temperatureUnitsComboBoxActionPerformed
 
+	/**
+	 * The set point units were changed, so show the same set point and its
+	 * limits in the newly chosen units.
+	 * 
+	 * @param evt
+	 */
+	private void tempSetpointUnitsComboBox1ActionPerformed(ActionEvent evt)
+	{
+		// Only the display changes; setpointCelsius keeps the value the user chose.
+		updateSetpointSpinnerModel();
+	}
+
 	private void setpointSpinnerStateChanged(ChangeEvent evt)
 	{//GEN-FIRST:event_setpointSpinnerStateChanged
 
-		//Get the temperature set point selected by the user.
-		float temperature = Float.parseFloat(setpointSpinner.getValue().toString());
+		// Rebuilding the model for new units only changes how the set point is shown.
+		if (changingSetpointUnits)
+		{
+			return;
+		}
+
+		//Get the temperature set point selected by the user, and keep it in Celsius whatever
+		//units the spinner shows.
+		setpointCelsius = setpointUnitsToCelsius(Double.parseDouble(setpointSpinner.getValue().toString()));
+		float temperature = (float) setpointCelsius;
 
 		// An IOException from the provider is only printed, and the spinner keeps the value the
 		// user chose.
@@ -470,9 +499,12 @@
 		int max = laserProvider.getMaximumLaserSetpoint();
 		// Math.min and Math.max let the provider return the bounds in either order. The initial
 		// value is 0.0 held within the range, e.g. 15 for 15..35, since SpinnerNumberModel throws
-		// IllegalArgumentException for a value outside it.
-		SpinnerModel model = new SpinnerNumberModel(Math.max(Math.min(min, max), Math.min(0.0, Math.max(min, max))), Math.min(min, max), Math.max(min, max), 0.01);
-		setpointSpinner.setModel(model);
+		// IllegalArgumentException for a value outside it. All three are kept in Celsius, the
+		// provider's units, and converted to the selected set point units for display.
+		setpointMinCelsius = Math.min(min, max);
+		setpointMaxCelsius = Math.max(min, max);
+		setpointCelsius = Math.max(setpointMinCelsius, Math.min(0.0, setpointMaxCelsius));
+		updateSetpointSpinnerModel();
 
 		int numberOfLasers = laserProvider.getNumberOfEnabledLasers();
 		for (int i = 0; i < numberOfLasers; i++)
@@ -679,6 +711,14 @@
 	private boolean valid = false;
 	private String temperatureFormatString = "#######0.00";
 	private DecimalFormat temperatureFormat = null;
+	/** The laser set point in Celsius, whatever units the set point spinner shows */
+	private double setpointCelsius = 0.0;
+	/** The lowest set point the provider allows, in Celsius */
+	private double setpointMinCelsius = 0.0;
+	/** The highest set point the provider allows, in Celsius */
+	private double setpointMaxCelsius = 0.0;
+	/** True while the set point spinner model is rebuilt for new units */
+	private boolean changingSetpointUnits = false;
 	private UpdateThread updateThread = null;
 
 	/** Indicates whether the status bar should be updated */
@@ -722,6 +762,65 @@
 		// Record the period as now shown, so the next unit change starts from it. For example, 1
 		// minute is stored as 60,000 ms, and switching back to seconds shows 60.
 		lastUpdateRate = getDisplayedUpdatePeriod();
+	}
+
+	/**
+	 * This method rebuilds the set point spinner model so that the set point and
+	 * its limits are shown in the units selected in tempSetpointUnitsComboBox1.
+	 */
+	private void updateSetpointSpinnerModel()
+	{
+		// The three values go through the same increasing conversion, so the value stays within
+		// the limits. For 15..35 C with the set point at 15, Fahrenheit shows 59..95 at 59 and
+		// Kelvin shows 288.15..308.15 at 288.15.
+		SpinnerModel model = new SpinnerNumberModel(celsiusToSetpointUnits(setpointCelsius), celsiusToSetpointUnits(setpointMinCelsius), celsiusToSetpointUnits(setpointMaxCelsius), 0.01);
+		changingSetpointUnits = true;
+		try
+		{
+			setpointSpinner.setModel(model);
+		}
+		finally
+		{
+			changingSetpointUnits = false;
+		}
+	}
+
+	/**
+	 * This method converts a Celsius temperature to the units selected for the
+	 * set point.
+	 * 
+	 * @return the temperature in the selected set point units
+	 */
+	private double celsiusToSetpointUnits(double value)
+	{
+		switch (tempSetpointUnitsComboBox1.getSelectedIndex())
+		{
+			case 1: // Fahrenheit
+				return TemperatureConversion.celsiusToFahrenheit(value);
+			case 2: // Kelvin
+				return TemperatureConversion.celsiusToKelvin(value);
+			default: // Celsius, or no unit selected
+				return value;
+		}
+	}
+
+	/**
+	 * This method converts a set point shown in the selected units back to
+	 * Celsius.
+	 * 
+	 * @return the temperature in Celsius
+	 */
+	private double setpointUnitsToCelsius(double value)
+	{
+		switch (tempSetpointUnitsComboBox1.getSelectedIndex())
+		{
+			case 1: // Fahrenheit
+				return (value - 32.0) * 5.0 / 9.0;
+			case 2: // Kelvin
+				return value - 273.15;
+			default: // Celsius, or no unit selected
+				return value;
+		}
 	}
 
 	/**
